The privacy dialog does not reliably show what the alert it is given describes. If one of the alert's button labels is empty, that button is drawn blank, although an empty title or message is already tolerated. If a second alert is applied to the same dialog, any title, message or label it leaves out still shows the first alert's wording. The user cannot cancel this dialog, so each choice must be readable and belong to the current alert. Whatever an alert omits or leaves empty should appear as the layout defines it. Complete alerts must look as they do today.

setAlert treats the parts of an alert unevenly. The title and the message are each checked with TextUtils.isEmpty before they reach their view, but the button labels are not. Once the list has one or two entries, each entry goes straight into setText. The size of the list is checked and the content of its entries is not, so an empty or null label wipes whatever text the button had.

That matters more here than in most dialogs, because this one cannot be cancelled. The two buttons are the ways out that it offers, and a blank one asks the user to make a privacy choice without saying what it is. The alert is a response bean, judging by its package, so its strings probably come from a server, and an empty string in the list is quite plausible.

The second fault has the same root. Where the present code does skip a missing part, it does so by leaving the view alone. The comments describe this as keeping the layout's visibility or the layout's default text, which holds only for the first alert a dialog receives. After that, leaving the view alone means keeping the previous alert's content. The method is public and nothing in it limits it to a single call, so the comments promise something the code does not deliver.

Take an alert with the title "Notice", an empty message and the labels "" and "Agree". Today the title appears, the message keeps the layout text, the positive button reads "Agree" and the cancel button is blank. With the change the first three stay the same and the cancel button shows the label the layout gives it.

Now take two alerts on one dialog. The first has the title "Notice" and the labels "Exit" and "Agree"; the second has no title, the message "Please confirm" and the single label "Back". Today the second call leaves "Notice" on screen and "Agree" on the positive button, next to the new message and "Back". Afterwards the title view returns to its layout visibility and text, the positive button returns to its layout label, and only "Please confirm" and "Back" come from the alert.

Both faults need the same thing: the dialog has to know what the layout says, independently of what the views currently hold. The right moment to read that is in initView, directly after the views are found, when no alert can have touched them. I keep the four texts and the title's visibility in private fields. Reading them later, at the start of setAlert, would pick up the previous alert's wording and fix nothing.

A narrower fix would be an isEmpty check around each button's setText, matching the title and message. It would cure the blank button on a fresh dialog but leave the stale content, and it would spread the same half-true rule to two more views. Hard-coding fallback labels in the class is worse still, since the layout already supplies the texts and a second copy could drift from it. Inflating the layout again on each call would replace the public view fields and lose any click listeners set on them.

So every view gets one rule: use the alert's text if it is not empty, otherwise the remembered one. A small private helper carries it, which keeps the four uses from diverging again. The title needs one step more, because its visibility is also part of the state: it becomes visible when the alert has a title and otherwise goes back to the value read from the layout. I do not assume that value is GONE; whatever the layout says is what returns.

The mapping from the list to the buttons stays as it is. One label belongs to the cancel button, two fill cancel and then positive, and any other count supplies neither. The switch now only picks the labels, and the views are written after it, so a missing list, an empty list and a list of three all end with both layout labels. On a fresh dialog that is what those cases give today. I considered using the first two of a longer list, but guessing what extra labels mean is a separate decision.

A null alert still returns before any view is touched, so it keeps the current content and does not reset it. I state that in the method's comment, because a reader could now expect a reset. A label made only of spaces still counts as text, since isEmpty does not trim; that matches how the title and message are judged, and I do not want a stricter rule for buttons alone.

For callers the risk is small. PrivacyDialogManager builds a dialog, passes it an alert, sets listeners on the public positiveButton and cancelButton fields, and then shows it. Those fields keep their names and their view objects, and setText does not disturb a click listener. The one new effect to know about is that text written directly into one of these views before setAlert is now replaced even when the alert omits that part. The callers I know of apply the alert before they touch the buttons, so this probably affects nobody.

A test should build the dialog, note the layout's texts and title visibility, and compare against those, not against literal strings. It should pin an empty label in each position, a null label, lists of zero, one, two and three entries, and a full alert followed by a sparse one. A complete alert with two labels should show exactly its own texts, and a null alert after a full one should change nothing. The layout probably gives both buttons a label of their own; that is worth checking, because the fallback is only as readable as the text it restores.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled, whose title, message and two button labels come from a
- * UserPrivacyAlertPo. The constructor inflates the layout and caches its views, and setAlert fills
- * them. show() then centres the window at the screen width minus 70 dp, but only while the context
+ * UserPrivacyAlertPo. The constructor inflates the layout, caches its views and remembers what the
+ * layout shows in them. setAlert fills the views, and every part that the alert leaves out goes
+ * back to what the layout shows.
+ * show() then centres the window at the screen width minus 70 dp, but only while the context
  * is still valid.
  */
 package app.language;
@@ -32,6 +34,18 @@
 
     public TextView messageView;
 
+    // What the layout itself shows, read once before any alert is applied. setAlert falls back to
+    // these values.
+    private int defaultTitleVisibility;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultCancelLabel;
+
+    private CharSequence defaultPositiveLabel;
+
     public PrivacyCancelDialog(Context context) {
         super(context, R.style.DialogStyle);
 
@@ -51,6 +65,13 @@
 
         messageView = findViewById(R.id.tv_message);
 
+        // This must happen before the first setAlert, which overwrites the views.
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultPositiveLabel = positiveButton.getText();
+
         setPriority(99);
 
         // Neither the back key nor a touch outside the window closes this dialog.
@@ -59,36 +80,49 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the given alert in the views. A title, message or button label that is missing or empty
+     * appears as the layout defines it, whatever an earlier alert has set. A null alert changes
+     * nothing.
+     */
     public void setAlert(UserPrivacyAlertPo alert) {
         if (alert == null) {
             return;
         }
 
-        // The title view is made visible only when a title is given; otherwise its layout
-        // visibility is kept.
-        if (!TextUtils.isEmpty(alert.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(alert.title);
-        }
+        // The title view is made visible only when a title is given; otherwise it returns to its
+        // layout visibility.
+        boolean hasTitle = !TextUtils.isEmpty(alert.title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : defaultTitleVisibility);
+        setTextOrDefault(titleView, alert.title, defaultTitle);
 
-        // An empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(alert.message)) {
-            messageView.setText(alert.message);
-        }
+        // An empty message shows the layout's default text.
+        setTextOrDefault(messageView, alert.message, defaultMessage);
 
         // One label goes to the cancel button, and two fill cancel and then positive. Any other
-        // count leaves both labels unchanged, because the switch has no default branch.
+        // count supplies no label, because the switch has no default branch.
+        CharSequence cancelLabel = null;
+        CharSequence positiveLabel = null;
         if (alert.buttons != null && alert.buttons.size() > 0) {
             switch (alert.buttons.size()) {
                 case 1:
-                    cancelButton.setText(alert.buttons.get(0));
+                    cancelLabel = alert.buttons.get(0);
                     break;
                 case 2:
-                    cancelButton.setText(alert.buttons.get(0));
-                    positiveButton.setText(alert.buttons.get(1));
+                    cancelLabel = alert.buttons.get(0);
+                    positiveLabel = alert.buttons.get(1);
                     break;
             }
         }
+
+        // A button without a label of its own shows the layout's label and is never blanked.
+        setTextOrDefault(cancelButton, cancelLabel, defaultCancelLabel);
+        setTextOrDefault(positiveButton, positiveLabel, defaultPositiveLabel);
+    }
+
+    // Null and the empty string both count as missing.
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
